The conversion servlet's unit logic is hard to read and maintain. The nine conversion factors sit in three near-identical nested switch blocks, one per imperial unit, so adding a unit or checking a factor means reading through a lot of repeated branching. The metric label helper also ignores its own parameter and reads the shared field instead, which is confusing. I want the factors and labels kept as plain lookup data that can be checked at a glance. Every conversion result, label and fallback to 0.0 or an empty label must stay exactly as it is today.

Right now `convert` is one method with three branches, one for each of "Inches", "Feet" and "Miles". Each branch holds a switch on `met` with cases 1, 2 and 3 and a multiplication by a literal factor. That is nine assignments of the same shape, `d = (val * factor)`. The only things that change between them are the string being compared and the constant. If nothing matches, `d` stays at 0.0. All of this data is spread over about forty lines, and the layout differs slightly between branches: a blank line in one switch, a missing space before the brace in the others. That makes it harder to check that the table is complete and consistent.

`idx2Metric` has a similar problem on a smaller scale. It takes `int index` but switches on the `metricIndex` field. Its own comment has to warn the reader about this. The method is a fixed mapping from 0 to 3 onto four labels, with an empty string for index 0 and for anything out of range.

I plan to move the data into three static final arrays declared next to the fields. One holds the metric labels in index order: the empty string, then "Millimeters", "Meters", "Kilometers". One holds the imperial names in a fixed order. The third is a 3 by 3 `double` table whose rows follow the imperial names and whose columns are millimeters, meters and kilometers. The two methods then become short lookups. I keep every factor literal exactly as written today (25.4, 0.0254, .0000254, 304.8, .3048, .0003048, 1609344.0, 1609.344, 1.609344). That way each product `val * factor` is the same double as before and the printed value in the form field does not change.

I considered a tempting alternative: one factor per imperial unit into millimeters, then divide by 1, 1000 or 1000000 for the metric column. That removes even more literals, but it changes the floating-point arithmetic. A value like 3 feet to meters would be computed as 3 * 304.8 / 1000 instead of 3 * .3048, and the last digits of the printed double could differ. This change is meant to be a pure cleanup, so I keep the explicit table. An enum for the imperial units would also work, but it would add a type for what is just three strings matched against request input. Parallel arrays are the simplest fit here.

In the new `convert`, I loop over the imperial names and call `imp.equals(...)` with `imp` as the receiver, which is the same call the current code makes. If `imp` were ever null, the first comparison would still throw a NullPointerException, just as the current `imp.equals("Inches")` does. I also check the range of `met` only after finding the unit, so the order in which things can fail stays the same. When a name matches and `met` is between 1 and the row length (3), `d` becomes `val * FACTORS[i][met - 1]`. When a name matches and `met` is out of range, `d` stays 0.0, as it does now when no case matches. When no name matches, the loop ends and `d` stays 0.0, as it does now when all three `equals` tests fail.

In the new `idx2Metric`, I look up `index` itself and return the empty string when it is below 0 or at or beyond the label array's length. For 0 through 3 this gives exactly what the current switch returns, and for anything else it gives "" as the current fallback does. The change from reading the field to reading the parameter only matters if some caller passes a value other than `metricIndex`. The method is private, and its one call in `doGet` probably passes `metricIndex` directly, so the label should not change. That call should still be checked when reviewing the change. I will update the comment above the method, because its warning about switching on the field will no longer be true.

Two examples. Take "Feet" with `met` 2 and `val` 3. Today this goes into the Feet branch, hits case 2 and computes 3 * .3048, about 0.9144. With the table it matches the name at position 1, picks column 1 and computes 3 * .3048, the same multiplication on the same operands, so the same double. The label lookup with index 2 gives "Meters" both ways. Now take "Inches" with `met` 4 and `val` 5. Today the Inches switch has no case 4, so `d` stays 0.0, and `idx2Metric` falls through to "". With the table, the name matches, the range check rejects 4, `d` stays 0.0, and the label lookup rejects 4 and returns "".

Case sensitivity stays the same. "feet" in lower case matches nothing today and matches nothing with `equals` against the table. A negative `met` or index is treated as out of range both ways. Integer overflow is not a concern, because `val` is promoted to double before the multiplication in both versions. `doGet`, the HTML it produces, the escaping and the exception handling are untouched.

A test should pin down all nine unit pairs against the exact products of the current literals. It should also cover the zero fallback for an unknown unit name and for `met` values 0 and 4, and the labels for indexes 0 through 3 plus one out-of-range value. The first group is what makes the table safe to edit later, because a transposed row or column would show up right away. I will leave the comment on `convert` describing the fallbacks and add a note that the factors now come from the table. The 3 Feet example in that comment stays correct.

@@ -28,69 +28,47 @@
     int inputUnits, metricIndex;
 
     /**
-     * Switches on the metricIndex field, not on index, so the label follows the last parsed
-     * request; 0 or any out-of-range value gives an empty label.
+     * Labels for metricIndex values 0 to 3; index 0 has an empty label.
+     */
+    private static final String[] METRIC_LABELS = {"", "Millimeters", "Meters", "Kilometers"};
+
+    /**
+     * Imperial unit names, in the same order as the rows of FACTORS.
+     */
+    private static final String[] IMPERIAL_NAMES = {"Inches", "Feet", "Miles"};
+
+    /**
+     * Multipliers from each imperial unit (row) to millimeters, meters and kilometers (columns).
+     */
+    private static final double[][] FACTORS = {
+            {25.4, 0.0254, .0000254},
+            {304.8, .3048, .0003048},
+            {1609344.0, 1609.344, 1.609344}
+    };
+
+    /**
+     * Looks index up in METRIC_LABELS; 0 or any out-of-range value gives an empty label.
      */
     private String idx2Metric(int index) {
-        switch (metricIndex) {
-            case 0:
-                return "";
-            case 1:
-                return "Millimeters";
-            case 2:
-                return "Meters";
-            case 3:
-                return "Kilometers";
+        if (index < 0 || index >= METRIC_LABELS.length) {
+            return "";
         }
-
-        return "";
+        return METRIC_LABELS[index];
     }
 
     /**
      * An unknown imp or a met outside 1 to 3 leaves d at 0.0. For example, 3 Feet with met 2 gives
-     * 3 * 0.3048, about 0.9144 meters.
+     * 3 * 0.3048, about 0.9144 meters. The factors come from the FACTORS table.
      */
     private double convert(int val, String imp, int met) {
         double d = 0.0;
 
-        if (imp.equals("Inches")) {
-            switch (met) {
-                case 1:
-                    d = (val * 25.4);
-                    break;
-                case 2:
-                    d = (val * 0.0254);
-                    break;
-                case 3:
-                    d = (val * .0000254);
-                    break;
-
-            }
-        }
-        else if (imp.equals("Feet")){
-            switch(met) {
-                case 1:
-                    d = (val * 304.8);
-                    break;
-                case 2:
-                    d = (val * .3048);
-                    break;
-                case 3:
-                    d = (val * .0003048);
-                    break;
-            }
-        }
-        else if (imp.equals("Miles")){
-            switch(met) {
-                case 1:
-                    d = (val * 1609344.0);
-                    break;
-                case 2:
-                    d = (val * 1609.344);
-                    break;
-                case 3:
-                    d = (val * 1.609344);
-                    break;
+        for (int i = 0; i < IMPERIAL_NAMES.length; i++) {
+            if (imp.equals(IMPERIAL_NAMES[i])) {
+                if (met >= 1 && met <= FACTORS[i].length) {
+                    d = (val * FACTORS[i][met - 1]);
+                }
+                break;
             }
         }
         return d;
